The answer card's holder has grown into one long bind method that fills the header, up to nine auction slots, the show-more line, the useful button, the comment preview and the comment hint all in one body. The auction binding is written twice, once for slot 0 and once for slots 1 to 8. The constructor repeats nine near-identical lines and registers the item view's click listener twice. The preference key for the hint is a literal typed in two places that must agree.

Split the holder into clear per-section parts that are easy to change safely. What the user sees and every tap stay exactly as they are.

The holder has one public entry point, bind(answerItem, position), and the adapter calls it for every answer card. Today that method is one block that covers six different parts of the card in sequence: the author header, the auction slots, the show-more line, the useful button, the comment preview, and the first-card comment hint. Each part only depends on a few fields of NeedAnswerItem, and nothing in one part feeds the next. The one exception is that the show-more check asks auctionViews[0].hasMore(), so slot 0 must already hold its description. Since the parts are independent, one long method adds no value. It only makes the dependencies harder to see.

The real risk is in the auction code. Slot 0 is bound by five calls: setVisibility(VISIBLE), setAuctionPics, setAuctionInfo, setDesc with the collapse flag, and setTag(0). The loop over slots 8 down to 1 repeats the same five calls with i in place of 0. If someone later adds a field to NeedAnswerAuctionView, say a price or a badge, they have to remember both copies. Missing one gives a card where the first auction looks different from the rest, and the compiler will not catch it. I want one small method that binds one item into one slot, with the index doubling as the tag, and both paths call it.

The constructor has the same shape of problem on a smaller scale. It looks up answer_auction_0 to answer_auction_8 one line at a time and registers this as the click listener on each. It also calls itemView.setOnClickListener(this) twice, once at the top and again after the auction block. The second call is harmless, because it sets the same listener again, but it reads like a copy-paste leftover. The array size 9 is a bare number that only happens to match the nine ids. A static table of the nine ids, in display order, lets the array size come from the table and turns the nine pairs into one loop. The order stays the same: index 0 is answer_auction_0 and index 8 is answer_auction_8. Every slot still gets this as its listener, so onClick still receives the tapped slot and its tag.

The preference key "key_comment_hint" appears in the read in bind and in the write in onClick. If the two ever differ, the hint would never go away, and nothing would warn about it. A private constant for the key keeps the string itself unchanged. That matters because the flag is already stored on devices, and renaming the stored key would bring the hint back for users who dismissed it. Only the spelling in source moves into one place.

I also considered going further and drawing the slots dynamically for any number of auctions, since the field comment says items beyond the ninth are never shown. That changes what users see and depends on the layout, which lives elsewhere. The task is to keep behaviour identical, so I keep the nine fixed slots and the existing cut-off. The field comment on auctionViews stays true as written.

So bind becomes five calls: bindHead, bindAuctions, bindUseful, bindComments and bindCommentHint(position). Each is private and keeps the lines it replaces, with their comments. The public signature of bind and the OnElementClickListener interface stay the same, and so does setElementClickListener. The adapter creates the holder, sets the list view model as its listener and calls bind(answerItem, position), so it keeps compiling and gets the same result.

Inside bindAuctions I compute the item count once, treating a null list the same as an empty one, because the current condition tests for null or empty together. If the count is zero, every slot including slot 0 is hidden, the show-more line is hidden, and the method returns early. That is the existing else branch, moved up as a guard. Otherwise slot 0 is bound through the shared helper with answerItem.isCollapse, and then the show-more line is decided. Then the loop from auctionViews.length - 1 down to 1 either hides a slot, when the answer is collapsed or i is at or beyond the count, or binds item i into slot i. The old nested if hid the slot in two separate branches. Merging them into one condition, isCollapse || i >= count, gives the same result for every combination.

The show-more decision goes into its own method that takes the count. It runs after slot 0 has been bound, because hasMore reads the description that setDesc just put there. The branches keep their order. When not collapsed, the line is hidden. When collapsed with more than one item, the text is auction_show_more_answer filled with the count as a string. When collapsed with a single item, the line shows auction_show_more_desc only if slot 0 reports hasMore, and is hidden otherwise. I check the not-collapsed case first so the three collapsed cases read flat, but it is the same truth table.

One detail I keep on purpose is the collapse flag passed to setDesc for slots 1 to 8. In the current loop it is answerItem.isCollapse, which is always false at that point, because collapsed answers never reach the bind branch. I could pass a literal false, but passing the same expression through the helper keeps the call identical and avoids guessing what setDesc does with the flag.

The useful button's if/else that calls setChecked(true) or setChecked(false) says exactly what setChecked(answerItem.usefulStatus) says. The existing comment explains why the state is always set, because a recycled button must not keep the previous answer's state, and that comment still holds. The comment preview and the hint keep their bodies unchanged; only method boundaries wrap them. The hint still reads the default shared preferences with a default of true, and only for position 0. onClick still hides the hint, writes false with apply, and then forwards the tap like any other.

Worked through with the current lines: an answer with three auctions, collapsed, shows slot 0 with tag 0 and the show-more line with "3" in the auction_show_more_answer text, and hides slots 1 to 8. The same answer expanded shows slots 0, 1 and 2 with tags 0, 1 and 2, hides slots 3 to 8, and hides the show-more line. Under the new methods the helper binds slot 0 the same way, and the show-more method sees count 3 and isCollapse true, so it shows the same text. The loop hides everything for the collapsed case. In the expanded case it binds i = 2 and i = 1 and hides i = 3 to 8, because 3 >= 3 and so on. An answer whose auctionItems is null, or an empty list, hides all nine slots and the show-more line under both versions. With twelve items expanded, slots 0 to 8 are filled and items 9 to 11 are dropped, as today.

Edge cases that still need care are the interaction with recycling and the order of calls inside a slot. Recycling works because every path sets visibility on every slot it touches, and the empty case still hides every slot. Inside bindAuctionView the order stays visibility, pics, info, desc, tag, which matches both current copies. So a view that measures its description text when setDesc runs sees the same state as before.

A test should pin the observable results rather than the structure. For 0, 1, 3 and 12 auctions, in collapsed and expanded form, it should check each slot's visibility and tag and the show-more visibility and text. For a single collapsed auction it should check both values of hasMore. It should check that position 0 shows the hint while the preference is unset, and hides it after a tap on answer_comment_hint, and that other positions never show it. It should also check that the stored key is still key_comment_hint, so the refactor cannot silently bring back hints users already dismissed. Tapping a slot, the header, the show-more line, the comment area, the comment button or the useful button should still reach the listener with the adapter position.

@@ -24,6 +24,21 @@
 
 public class NeedAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Ids of the fixed auction slots, in display order. The slot at index i shows the item at
+     * index i of auctionItems.
+     */
+    private static final int[] AUCTION_VIEW_IDS = {
+            R.id.answer_auction_0, R.id.answer_auction_1, R.id.answer_auction_2,
+            R.id.answer_auction_3, R.id.answer_auction_4, R.id.answer_auction_5,
+            R.id.answer_auction_6, R.id.answer_auction_7, R.id.answer_auction_8
+    };
+
+    /**
+     * Default shared preferences key that stays true until the comment hint has been tapped.
+     */
+    private static final String KEY_COMMENT_HINT = "key_comment_hint";
+
     private final HeadInfoView headInfoView;
     private OnElementClickListener elementClickListener;
     /**
@@ -58,27 +73,11 @@
         headInfoView.setFollowClickListener(this);
         headInfoView.setAvatarClickListener(this);
 
-        auctionViews = new NeedAnswerAuctionView[9];
-        auctionViews[0] = itemView.findViewById(R.id.answer_auction_0);
-        auctionViews[0].setOnClickListener(this);
-        auctionViews[1] = itemView.findViewById(R.id.answer_auction_1);
-        auctionViews[1].setOnClickListener(this);
-        auctionViews[2] = itemView.findViewById(R.id.answer_auction_2);
-        auctionViews[2].setOnClickListener(this);
-        auctionViews[3] = itemView.findViewById(R.id.answer_auction_3);
-        auctionViews[3].setOnClickListener(this);
-        auctionViews[4] = itemView.findViewById(R.id.answer_auction_4);
-        auctionViews[4].setOnClickListener(this);
-        auctionViews[5] = itemView.findViewById(R.id.answer_auction_5);
-        auctionViews[5].setOnClickListener(this);
-        auctionViews[6] = itemView.findViewById(R.id.answer_auction_6);
-        auctionViews[6].setOnClickListener(this);
-        auctionViews[7] = itemView.findViewById(R.id.answer_auction_7);
-        auctionViews[7].setOnClickListener(this);
-        auctionViews[8] = itemView.findViewById(R.id.answer_auction_8);
-        auctionViews[8].setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
+        auctionViews = new NeedAnswerAuctionView[AUCTION_VIEW_IDS.length];
+        for (int i = 0; i < AUCTION_VIEW_IDS.length; i++) {
+            auctionViews[i] = itemView.findViewById(AUCTION_VIEW_IDS[i]);
+            auctionViews[i].setOnClickListener(this);
+        }
 
         showMoreView = itemView.findViewById(R.id.answer_show_more);
         showMoreView.setOnClickListener(this);
@@ -103,76 +102,101 @@
     }
 
     public void bind(NeedAnswerItem answerItem, int position) {
+        bindHead(answerItem);
+        bindAuctions(answerItem);
+        bindUseful(answerItem);
+        bindComments(answerItem);
+        bindCommentHint(position);
+    }
+
+    /**
+     * Author header: avatar, nick, time line, tag, level and follow state.
+     */
+    private void bindHead(NeedAnswerItem answerItem) {
         headInfoView.setHeadInfo(answerItem.avatar, answerItem.nick,
                 NeedUtils.timeStamp(answerItem.time, "推荐了"), answerItem.tag, answerItem.isMyself,
                 answerItem.level);
 
         headInfoView.setFollowState(answerItem.isFollow, answerItem.isTwoWay);
-
-        // The first auction is shown whenever any exist, collapsed or not. Its description
-        // receives the collapse flag.
-        if (answerItem.auctionItems != null && !answerItem.auctionItems.isEmpty()) {
-            AnswerItem.AuctionItem firstItem = answerItem.auctionItems.get(0);
-            auctionViews[0].setVisibility(View.VISIBLE);
-            auctionViews[0].setAuctionPics(firstItem.pics);
-            auctionViews[0].setAuctionInfo(firstItem.info);
-            auctionViews[0].setDesc(firstItem.desc, firstItem.hasBuy, answerItem.isCollapse);
-            // The tag holds the item's index in auctionItems.
-            auctionViews[0].setTag(0);
-
-            // When collapsed with several auctions, the show-more line shows the total; for
-            // example, 3 items puts 3 in the text. With a single auction it appears only if that
-            // view reports hidden description text. Otherwise it is hidden.
-            if (answerItem.isCollapse) {
-                if (1 < answerItem.auctionItems.size()) {
-                    showMoreView.setText(NeedApplication.sApplication.getString(R.string.auction_show_more_answer, "" + answerItem.auctionItems.size()));
-                    showMoreView.setVisibility(View.VISIBLE);
-                } else if (auctionViews[0].hasMore()) {
-                    showMoreView.setText(R.string.auction_show_more_desc);
-                    showMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    showMoreView.setVisibility(View.GONE);
-                }
-            } else {
-                showMoreView.setVisibility(View.GONE);
-            }
-
-            // Walks slots 8 down to 1, since slot 0 was handled above. Collapsed hides every extra
-            // slot. Expanded fills the slots below the item count and hides the rest; for example,
-            // 3 items fill slots 1 and 2 and hide 3 to 8.
-            for (int i = auctionViews.length - 1; i > 0; i--) {
-                if (answerItem.isCollapse) {
-                    auctionViews[i].setVisibility(View.GONE);
-                } else {
-                    if (i >= answerItem.auctionItems.size()) {
-                        auctionViews[i].setVisibility(View.GONE);
-                    } else {
-                        AnswerItem.AuctionItem item = answerItem.auctionItems.get(i);
-                        auctionViews[i].setVisibility(View.VISIBLE);
-                        auctionViews[i].setAuctionPics(item.pics);
-                        auctionViews[i].setAuctionInfo(item.info);
-                        auctionViews[i].setDesc(item.desc, item.hasBuy, answerItem.isCollapse);
-                        auctionViews[i].setTag(i);
-                    }
-                }
-            }
-        } else {
+    }
+
+    /**
+     * Fills the auction slots and the show-more line. The first auction is shown whenever any
+     * exist, collapsed or not. Its description receives the collapse flag.
+     */
+    private void bindAuctions(NeedAnswerItem answerItem) {
+        int count = answerItem.auctionItems == null ? 0 : answerItem.auctionItems.size();
+        if (count == 0) {
             // With no auctions, every slot including slot 0 is hidden, since a recycled holder may
             // still show earlier items.
             for (NeedAnswerAuctionView auctionView : auctionViews) {
                 auctionView.setVisibility(View.GONE);
             }
             showMoreView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        bindAuctionView(0, answerItem.auctionItems.get(0), answerItem.isCollapse);
+        bindShowMore(answerItem, count);
+
+        // Walks slots 8 down to 1, since slot 0 was handled above. Collapsed hides every extra
+        // slot. Expanded fills the slots below the item count and hides the rest; for example,
+        // 3 items fill slots 1 and 2 and hide 3 to 8.
+        for (int i = auctionViews.length - 1; i > 0; i--) {
+            if (answerItem.isCollapse || i >= count) {
+                auctionViews[i].setVisibility(View.GONE);
+            } else {
+                bindAuctionView(i, answerItem.auctionItems.get(i), answerItem.isCollapse);
+            }
+        }
+    }
+
+    /**
+     * Shows one auction item in the slot at index. The tag holds the item's index in
+     * auctionItems, which is the slot index.
+     */
+    private void bindAuctionView(int index, AnswerItem.AuctionItem item, boolean isCollapse) {
+        NeedAnswerAuctionView auctionView = auctionViews[index];
+        auctionView.setVisibility(View.VISIBLE);
+        auctionView.setAuctionPics(item.pics);
+        auctionView.setAuctionInfo(item.info);
+        auctionView.setDesc(item.desc, item.hasBuy, isCollapse);
+        auctionView.setTag(index);
+    }
+
+    /**
+     * When collapsed with several auctions, the show-more line shows the total; for example,
+     * 3 items puts 3 in the text. With a single auction it appears only if slot 0 reports hidden
+     * description text, so slot 0 must be bound first. Otherwise it is hidden.
+     */
+    private void bindShowMore(NeedAnswerItem answerItem, int count) {
+        if (!answerItem.isCollapse) {
+            showMoreView.setVisibility(View.GONE);
+        } else if (1 < count) {
+            showMoreView.setText(NeedApplication.sApplication.getString(R.string.auction_show_more_answer, "" + count));
+            showMoreView.setVisibility(View.VISIBLE);
+        } else if (auctionViews[0].hasMore()) {
+            showMoreView.setText(R.string.auction_show_more_desc);
+            showMoreView.setVisibility(View.VISIBLE);
+        } else {
+            showMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Useful button: checked state and count.
+     */
+    private void bindUseful(NeedAnswerItem answerItem) {
         // The checked state is set both ways so a recycled button never keeps the previous
         // answer's state.
-        if (answerItem.usefulStatus){
-            usefulButton.setChecked(true);
-        }else{
-            usefulButton.setChecked(false);
-        }
+        usefulButton.setChecked(answerItem.usefulStatus);
         usefulButton.setText(LikeCountKt.getLikeCntString(answerItem.usefulCount));
-
+    }
+
+    /**
+     * Comment preview below the answer.
+     */
+    private void bindComments(NeedAnswerItem answerItem) {
         // The preview shows at most two comments. The all-comments line appears only when
         // commentCount is above 2; for example, 5 shows it with 5, while 2 hides it.
         if (answerItem.commentContent != null && !answerItem.commentContent.isEmpty()) {
@@ -193,11 +217,16 @@
         } else {
             commentContentView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Comment hint, shown on the card at position 0 only.
+     */
+    private void bindCommentHint(int position) {
         // Only the first card can show the hint. The preference defaults to true, so the hint
         // appears until it has been tapped once.
         if (position == 0) {
-            boolean firstEnter = PreferenceManager.getDefaultSharedPreferences(NeedApplication.sApplication).getBoolean("key_comment_hint", true);
+            boolean firstEnter = PreferenceManager.getDefaultSharedPreferences(NeedApplication.sApplication).getBoolean(KEY_COMMENT_HINT, true);
             if (firstEnter) {
                 commentHintView.setVisibility(View.VISIBLE);
             } else {
@@ -215,7 +244,7 @@
         // asynchronously. The tap is then still forwarded like any other.
         if (R.id.answer_comment_hint == v.getId()){
             v.setVisibility(View.GONE);
-            PreferenceManager.getDefaultSharedPreferences(NeedApplication.sApplication).edit().putBoolean("key_comment_hint", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(NeedApplication.sApplication).edit().putBoolean(KEY_COMMENT_HINT, false).apply();
         }
         // Taps are dropped when no listener has been set, or when the holder has no current
         // adapter position.
